The layout test for the live-video screen checks three windows in turn: the upright screen, the PTZ dialog and the screen on its side. When it fails, the message does not say which of them was wrong. It stops at the first misplaced control, gives no positions for two controls that overlap, and says nothing at all when too few controls are shown. A failure should name the window and list every control out of place with its position, so that a broken layout can be understood from one run. What passes or fails must stay the same.

The layout test calls assertPlaced three times: on the decor view after opening, on the root view of the PTZ dialog, and on the decor view again once +land is in force. The helper receives only a View, so it has no way of saying which of the three calls it is serving. The message holds a control name and perhaps some coordinates, and the reader has to go to the line number in the stack trace to learn which window is meant.

The second weakness is that each check is an assertion inside the loop. The first control outside the window, or the first overlapping pair, throws, and everything after it goes unseen. Layout faults tend to come in groups: if a bar becomes too wide, several of its buttons move together. With the present lines I would learn of one button, mend it, run again and learn of the next.

The messages themselves are uneven. The outside case prints the control, its rectangle and the window rectangle, which is useful. The overlap case prints only two names joined by "over", with no position for either, so a one-pixel touch looks the same as one control lying fully on top of another. The last check, that more than five leaves were found, has no message whatsoever.

A concrete case shows the difference. The test's qualifiers give a window of 720 by 1280 pixels. Say control a sits at left 700, top 100, right 760, bottom 160, and further on control c covers control b. The present code throws at a, with a text ending in "outside Rect(0, 0 - 720, 1280)", and never reaches c. The new code produces "portrait screen:" followed by one line for a, with that same ending, and another line saying that c, with its rectangle, is over b, with its rectangle.

For a second case, take a window that drew only three leaves, all well placed. Today the final assertTrue fails with a bare AssertionError, and I can't tell whether three leaves were found or none. With the change the text reads "landscape screen: only 3 controls shown" when the sideways screen is the one at fault. The bound itself stays greater than five, so five leaves still fail and six still pass.

I want to separate finding faults from failing on them. A method named misplaced walks the shown leaves and returns one line of text per fault, and assertPlaced asserts that the list is empty. The alternative of catching AssertionError inside the loop and gathering the messages would work, but it uses exceptions as ordinary control flow. A plain list is simpler, and it can be tested directly.

The window name becomes a parameter of assertPlaced and not something derived from the view. A decor view doesn't describe itself in a helpful way, and the first and third calls pass the decor view of the same screen, so only the caller knows that one is upright and the other sideways. The method is private and static, so the three calls in the layout test are what has to follow the new signature.

The conditions must stay exactly as they are. A rectangle that touches the window's edge is still inside, because Rect.contains accepts equal edges. Two rectangles that merely share an edge still do not intersect, because Rect.intersects is strict. Each leaf is compared only with those before it in the list, so a pair is reported once, with the later one named as lying over the earlier. The order of the checks also holds: placement first, then the count.

One side effect is welcome. The message arguments of assertTrue and assertFalse are evaluated before the call, so the present loop builds a name string for every leaf and for every pair, even when nothing is wrong. In the new form the text for a leaf or a pair is put together only once a fault has been found. A passing window therefore does less work, though I would not make the change for that alone.

Both kinds of message need a name together with a position, so I add describe for the pair and place for the rectangle of a view in window coordinates. The rectangle arithmetic now sits inline in the loop; moving it out lets the test use the same calculation. The name helper is left alone, so a view without an id still appears through its toString.

A reporting helper that only speaks on failure is easy to break without noticing, since a good layout never exercises the text. So I add a test for it that opens the same two channels at the same size as the layout test and first expects an empty list. It then disturbs the real screen in two ways at once. The first leaf is pushed right by the full window width, which must leave it outside, because it was inside a moment before.

For the overlap, the third leaf is shifted so that its top left corner falls on that of the second. Every collected leaf has a width and height above zero, so the two must intersect whatever their sizes are. I use offsetLeftAndRight and offsetTopAndBottom because they move a view that has already been laid out. A later layout pass could put the views back, so the test must not idle after moving them, and a comment there says so.

The test should not demand an exact list. The moved third leaf may be larger than the second and so cover further neighbours, or reach past the edge, and those are correct findings too. What I pin down is that both expected lines are in the list together, which the stop-at-first behaviour could never give. Then assertPlaced is called on the disturbed window, and its message must start with the window's name and contain every line of the list.

For that last step I catch AssertionError by hand, since a newer helper for expected exceptions depends on the JUnit version in use, which would have to be checked. The message variable starts out as a text saying that the check passed, so if assertPlaced wrongly accepts the window, the following assertion fails with that explanation. The opening comment gains a sentence on assertPlaced, because it already introduces the other helpers and this one now takes an argument worth explaining.

@@ -5,7 +5,8 @@
  * start the screen, builds the activity from the recorded intent and keeps its fragment and window
  * controller in fields. setUp logs in and grants permissions before each test, and tearDown
  * finishes the screen only if open ran. idle, tap and press drive the UI, while sent, shown and
- * toast read back the server calls, the open dialog and the last message.
+ * toast read back the server calls, the open dialog and the last message. assertPlaced checks the
+ * layout of one window and lists every control out of place under the window name it is given.
  */
 package com.android.dahua.dhplaymodule.common;
 
@@ -414,16 +415,54 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theLayoutCheckListsEveryMisplacedControlOfTheNamedWindow() throws Exception {
+        open("1000001$1$0$1", "1000001$1$0$0");
+        View window = screen.getWindow().getDecorView();
+        List<View> shown = new ArrayList<>();
+        collectShown(window, shown);
+        assertEquals(Collections.emptyList(), misplaced(window, shown));
+
+        // The first leaf goes off the right edge and the third onto the corner of the second. A
+        // layout pass could put them back, so nothing idles from here on.
+        View outside = shown.get(0);
+        View under = shown.get(1);
+        View over = shown.get(2);
+        outside.offsetLeftAndRight(window.getWidth());
+        Rect from = place(over);
+        Rect to = place(under);
+        over.offsetLeftAndRight(to.left - from.left);
+        over.offsetTopAndBottom(to.top - from.top);
+
+        // The moved leaf may cover further neighbours too, so only the two sure lines are required.
+        List<String> misplaced = misplaced(window, shown);
+        Rect inside = new Rect(0, 0, window.getWidth(), window.getHeight());
+        assertTrue(misplaced.toString(), misplaced.contains(describe(outside) + " outside " + inside));
+        assertTrue(misplaced.toString(), misplaced.contains(describe(over) + " over " + describe(under)));
+
+        String message = "the check passed";
+        try {
+            assertPlaced("disturbed screen", window);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("disturbed screen:"));
+        for (String line : misplaced) {
+            assertTrue(message, message.contains(line));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theShownControlsLieOnTheScreenApartInBothOrientations() throws Exception {
         // At xhdpi, 360 by 640 dp gives a window of 720 by 1280 px.
         open("1000001$1$0$1", "1000001$1$0$0");
-        assertPlaced(screen.getWindow().getDecorView());
+        assertPlaced("portrait screen", screen.getWindow().getDecorView());
         assertTrue(screen.findViewById(R.id.common_title).isShown());
         press(screen.findViewById(R.id.play_online_ver_control_cloud));
         View ptz = shown(PTZVerDialog.class);
         // The PTZ dialog has its own window, so its root view is checked separately, then closed
         // with its back button before rotating.
-        assertPlaced(ptz.getRootView());
+        assertPlaced("PTZ dialog", ptz.getRootView());
         ptz.findViewById(R.id.iv_play_online_ptz_back_dialog).performClick();
 
         RuntimeEnvironment.setQualifiers("+land");
@@ -432,29 +471,43 @@
         controller.configurationChange(new Configuration(screen.getResources().getConfiguration()));
         idle();
         assertTrue(screen.findViewById(R.id.play_online_hor_control_capture).isShown());
-        assertPlaced(screen.getWindow().getDecorView());
-    }
-
-    /** Every control shown in the window (each drawn leaf view) lies inside it and covers no other. */
-    private static void assertPlaced(View window) {
+        assertPlaced("landscape screen", screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Every control shown in the window (each drawn leaf view) lies inside it and covers no other.
+     * A failure starts with where, the caller's name for the window, and lists all that is wrong.
+     */
+    private static void assertPlaced(String where, View window) {
         // Unlike assertControlsApart in PlayBackTest, every shown leaf with a size counts,
         // clickable or not, with or without an id.
         List<View> shown = new ArrayList<>();
         collectShown(window, shown);
+        List<String> misplaced = misplaced(window, shown);
+        assertTrue(where + ":\n" + String.join("\n", misplaced), misplaced.isEmpty());
+        // More than five leaves must be found, so a window that drew almost nothing cannot pass.
+        assertTrue(where + ": only " + shown.size() + " controls shown", shown.size() > 5);
+    }
+
+    /** One line for each shown view that is not fully inside the window and for each pair that overlaps. */
+    private static List<String> misplaced(View window, List<View> shown) {
         Rect inside = new Rect(0, 0, window.getWidth(), window.getHeight());
+        List<String> misplaced = new ArrayList<>();
         List<Rect> places = new ArrayList<>();
         for (View view : shown) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            assertTrue(name(view) + " " + place + " outside " + inside, inside.contains(place));
+            Rect place = place(view);
+            if (!inside.contains(place)) {
+                misplaced.add(describe(view) + " outside " + inside);
+            }
+            // Only the views before this one are compared, so each pair is reported once.
             for (int i = 0; i < places.size(); i++) {
-                assertFalse(name(view) + " over " + name(shown.get(i)), Rect.intersects(place, places.get(i)));
+                if (Rect.intersects(place, places.get(i))) {
+                    misplaced.add(describe(view) + " over " + describe(shown.get(i)));
+                }
             }
             places.add(place);
         }
-        // More than five leaves must be found, so a window that drew almost nothing cannot pass.
-        assertTrue(shown.size() > 5);
+        return misplaced;
     }
 
     private static void collectShown(View view, List<View> shown) {
@@ -472,6 +525,17 @@
         }
     }
 
+    /** The view's rectangle in the coordinates of its window. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static String describe(View view) {
+        return name(view) + " " + place(view);
+    }
+
     private static String name(View view) {
         // getResourceEntryName throws for NO_ID, so views without an id are named by toString.
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
